The order tests check the toast that a refused action shows, but never check that the refusal actually left the server alone. A confirm with no address chosen, an after-sale submit with no reason, and a return-number send with an empty field could all still reach the server behind the toast, and the tests would pass. The comments even claim the order "keeps a1" and that "nothing is sent", without checking either. The cancel and address-change cases also never confirm that orders other than the target stay untouched. Finally, the after-sale detail is tapped before it has loaded. The tests should pin all of this down.

Several checks in these tests stop at the toast. In the change-address case, tapping btSure with nothing chosen is followed only by assertEquals("请选择地址", AppDriver.latestToast()), yet the comment above it says the order keeps a1. The after-sale case does the same: it asserts "请选择售后原因" and moves on. The return-number case asserts "请输入单号" under a comment saying the refusal happens "before anything is sent". A toast shows that the screen noticed the problem. It does not show that the request was held back. A screen that shows the toast and still fires the update would pass every one of these tests.

Timing is the reason the current checks cannot catch that. The toast assertion runs right after the tap. If a stray request went out, its effect on the store would probably land only after queued work runs. So asserting on the store immediately could still miss it. The test already has app.settle(), which it uses after finishing the submit screen and which probably drains pending work. Calling it after each refusal and then reading the store gives a real "nothing changed" check.

For the address refusal, I settle and then assert that so3's addressid is still "a1". I also assert that the top activity is still UpdateAddressActivity, since a refused confirm should not close the screen. The successful path has its own gap: it waits until so3 holds "a2" but never checks that the change was scoped to so3. setUp seeds so2 on "a1" as well, so asserting that so2 still holds "a1" afterwards catches an update that hits the wrong order or every order. With today's lines, a mistaken update of all orders to a2 passes. With the new lines it fails on the so2 check.

For the after-sale refusal, I settle and then assert three things: no afterSales row exists for orderShopId "si1", the server has no files yet, and ApplyAfterSaleActivity is still on top. The zero-files check follows from the test's own later assertion. After exactly one upload it expects files.size() to be 1, so before any upload it must be 0. This check also catches a screen that uploads pictures before it validates the form.

The return-number refusal needs care. I do not know what returnLogisticsNum holds on a fresh row; it could be missing, null or empty. So I do not assert a particular value. I read it once before tapping and compare it after the refusal and settle. That stays correct whatever the server stores initially, and the final waitFor for "YT100200300" still proves that the real send works.

The same block has a real race. It taps tvSendOrderNo straight after app.start on AfterSaleDetailsActivity, without waiting for the detail to load. Every other screen in this class except ApplyAfterSaleActivity is waited on first, for example the waitFor on tvOrderCancel or tvApplyAfterSale. The send button probably appears only once the row has loaded, so I add a waitFor on tvSendOrderNo before reading the stored value and tapping.

The cancel in the order-list test deserves the same scoping. It waits for so2 to vanish but never checks that the other orders survived. The later receipt step needs so1, and so3 should keep status 2. Asserting both right after the cancel makes a cancel that deletes too much fail at the cancel step. Otherwise the failure would show up as a confusing null in the receipt waitFor much later. I do not assert a status for so1, because its seeded value is not set here.

Nothing is loosened. Every existing toast, wait and store assertion stays as it is, and every new check except the waitFor on tvSendOrderNo comes after them. The tests still pass if the screens behave as the comments already describe. They now fail if a refusal leaks a request, if an update touches the wrong order, or if the after-sale detail is driven before it has loaded.

@@ -104,6 +104,10 @@
         app.tap("tvSure");
         // Cancelling deletes so2 from the store and returns to the order list.
         app.waitFor(() -> order("so2") == null && app.top() instanceof MallOrderActivity);
+        // The cancel removes so2 alone: so1 is still there for the receipt below, and so3 keeps its
+        // status 2.
+        assertTrue(order("so1") != null);
+        assertEquals(2, ((Number) order("so3").get("status")).intValue());
         app.pause(1000);
         // The "全部" tab is shown for the first time here, after the cancel.
         app.tap(app.findText("全部"));
@@ -172,12 +176,18 @@
         app.tap("tvUpdateAddress");
         app.waitFor(() -> app.top() instanceof UpdateAddressActivity && app.findText("赵六") != null);
         app.tap("btSure");
-        // Confirming with no address chosen is refused with a toast, and the order keeps a1.
+        // Confirming with no address chosen is refused with a toast, and the order keeps a1. The
+        // screen is left to settle first, so that a request sent despite the toast would show.
         assertEquals("请选择地址", AppDriver.latestToast());
+        app.settle();
+        assertEquals("a1", order("so3").get("addressid"));
+        assertTrue(app.top() instanceof UpdateAddressActivity);
         app.tap(app.findText("赵六"));
         app.tap("btSure");
-        // Choosing the address and confirming sets so3's addressid to a2.
+        // Choosing the address and confirming sets so3's addressid to a2; so2, which was not
+        // changed, stays on a1.
         app.waitFor(() -> "a2".equals(order("so3").get("addressid")));
+        assertEquals("a1", order("so2").get("addressid"));
     }
 
     @Test
@@ -187,8 +197,13 @@
         app.tap("tvApplyAfterSale");
         assertTrue(app.top() instanceof ApplyAfterSaleActivity);
         app.tap("btSure");
-        // Submitting before any reason is chosen is refused with a toast.
+        // Submitting before any reason is chosen is refused with a toast, and once the screen has
+        // settled no after-sale row and no file has reached the server.
         assertEquals("请选择售后原因", AppDriver.latestToast());
+        app.settle();
+        assertTrue(server.store().find("afterSales", "orderShopId", "si1") == null);
+        assertEquals(0, server.store().files.size());
+        assertTrue(app.top() instanceof ApplyAfterSaleActivity);
         app.tap("ivJia");
         // The quantity cannot go past 1, so the increase button shows a toast instead.
         assertEquals("数量不能大于1", AppDriver.latestToast());
@@ -216,10 +231,16 @@
         assertEquals(1, ((Number) server.store().find("afterSales", "orderShopId", "si1").get("shopNum")).intValue());
 
         app.start(new Intent(RuntimeEnvironment.getApplication(), AfterSaleDetailsActivity.class).putExtra("id", "si1"));
+        // The send button may not be shown until the detail has loaded, so it is waited for.
+        app.waitFor(() -> app.find("tvSendOrderNo") != null);
+        Object returnNumber = server.store().find("afterSales", "orderShopId", "si1").get("returnLogisticsNum");
         app.tap("tvSendOrderNo");
         app.tap("btSure");
-        // An empty return number is refused with a toast before anything is sent.
+        // An empty return number is refused with a toast before anything is sent: after settling,
+        // the row still holds the return number it had before.
         assertEquals("请输入单号", AppDriver.latestToast());
+        app.settle();
+        assertEquals(returnNumber, server.store().find("afterSales", "orderShopId", "si1").get("returnLogisticsNum"));
         app.type("etOderNo", "YT100200300");
         app.tap("btSure");
         app.waitFor(() -> "YT100200300".equals(server.store().find("afterSales", "orderShopId", "si1").get("returnLogisticsNum")));
